Someone who has forgotten their password can keep submitting it on the mobile login page and only ever sees the same failure message, with nothing pointing to the SMS-code tab. After three failed passwords in a row, show the failure reason in a dialog that also lets the user go to the SMS-code tab or cancel and keep trying. The run of failures should start over after that offer, after a successful login, or on moving to the SMS-code tab. Empty passwords must not count, and being forced to SMS login should behave as today. Track the dialog as its own event.

When a password login fails, the onError handler in onPasswordSubmit has two outcomes. If the error code is ERR_FORCE_SMS_LOGIN it calls passwordView.showSmsTab() and then shows the reason. For every other code it only shows the reason through getToastDialog().showMessage(reason). Nothing in the handler remembers earlier failures, so the fifth wrong password is treated exactly like the first.

That is a real gap for this page, because the alternative already exists one tab away. onSmsLogin switches to the SMS tab when the user asks for it, and the forced case switches when the server insists. Between those two sits the person who has simply forgotten the password: the server does not force anything, and the page never suggests the other route.

The controller is the right owner for this. It receives each password result, it already decides on one error code that the tab should change, and it holds passwordView. The page itself probably knows only what was typed and which tab is open, so teaching it about login outcomes would spread the decision over two classes. A private counter on the controller, plus a constant for the threshold, is enough.

I considered switching the tab automatically on the third failure, since showSmsTab is right there. I prefer not to. The forced case is a server decision, whereas three failures are only a hint: the user may have had caps lock on and be about to get it right. Taking away the password field at that moment would be irritating. A dialog with a way in and a way to stay leaves the choice with the user.

The dialog takes over the job of the ordinary message on the third failure. Its text is the same reason string the user would have seen anyway, so no information is lost and there are not two popups on top of each other. The accepting button uses the existing netease_mpay__login_send_captcha label and the other uses netease_mpay__cancel, so no new string is needed. Accepting only opens the SMS tab; it does not request a code on its own, because the request belongs to that tab. If the label reads oddly in some language, a dedicated string could follow later.

Take three submissions that each come back with an ordinary error and the reason "wrong password". Under the present lines the result is showMessage("wrong password") three times, and the same again for a fourth or a tenth. Under the new lines the counter goes to 1 and then 2, both below 3, so the first two still call showMessage. The third brings it to 3, the counter returns to 0, and the dialog opens with "wrong password" as its message. A fourth failure after cancelling counts as 1 and gets the plain message again, so the offer comes back only on the sixth.

Now take two ordinary failures followed by one with ERR_FORCE_SMS_LOGIN. Today the third response opens the SMS tab and then shows the reason. That remains so, in that order, and no dialog appears even though it is the third failure in a row. Offering a tab that has just been opened would make no sense, so the forced branch bypasses the counting and clears the counter instead.

Resetting matters as much as counting, since the offer is about a run of failures. Moving to the SMS tab ends the run, whichever way it happens: the user's own switch in onSmsLogin, the forced switch, or the dialog button. I want those three to share one small helper that clears the counter and shows the tab, so that none of them can forget the reset. A successful login clears it as well, before performAccountAction runs, in case the page stays around after that call.

An empty password never reaches the server: onPasswordSubmit answers it with a toast and makes no request. It therefore never arrives in onError and does not touch the counter, which is what I want, because an accidental tap says nothing about whether the password is known. A short comment at that check records this, so nobody later moves the counting up to the submission itself.

One imprecision I accept is that every error other than the forced one counts, which probably includes connection problems and not just wrong passwords. Telling them apart would mean relying on further error codes whose meaning I would first have to check. The cost of counting too much is small: the user sees the true reason along with an offer that can be declined. A late response after the user has already changed tab is equally harmless, since it adds one to a cleared counter and shows its reason as before.

The counter lives only in the controller instance and is not saved, so a recreated page starts from 0. That seems right for a hint that has no security role and no effect on what is sent to the server. The dialog is tracked under a new event name, password_retry_alert, with sms and cancel for its two buttons; whoever reads those events should expect the extra name. No public member changes, as the counter, the threshold and the helpers are all private.

A test should pin down the boundary first: two ordinary failures give two plain messages and no dialog, and the third gives the dialog and no plain message. It should then check that accepting leads to showSmsTab, that cancelling leaves the tab alone, and that the fourth failure is a plain message again. Further cases worth having are two failures, a manual switch to SMS and one more failure, which must not trigger the offer; an empty submission between failures, which must not advance the count; and the forced code, which must open the tab and show its reason without a dialog.

@@ -4,7 +4,8 @@
  * the callback field. Requesting a code runs SessionRefreshTask, submitting a code runs
  * AccountLoginTask, and submitting a password runs PasswordBindTask; a successful login goes to
  * performAccountAction. When a code login returns several related accounts, they go to a separate
- * chooser screen instead.
+ * chooser screen instead. When several passwords in a row fail, a dialog offers the SMS-code
+ * tab.
  */
 package com.netease.mpay;
 
@@ -44,6 +45,17 @@
      */
     public MobileLoginPage passwordView;
 
+    /**
+     * How many password logins in a row have to fail before the SMS-code tab is offered.
+     */
+    private static final int PASSWORD_FAILURES_BEFORE_SMS_OFFER = 3;
+
+    /**
+     * Password logins that failed in a row. Starts over after a successful login, after a switch
+     * to the SMS-code tab, and each time the offer has been made.
+     */
+    private int passwordFailures = 0;
+
     public MobileLoginController(FragmentActivity activity) {
         super(activity);
     }
@@ -68,6 +80,43 @@
         return new MobileLoginIntent(intent);
     }
 
+    /**
+     * Shows the SMS-code tab. Leaving the password tab ends the current run of failures.
+     */
+    private void switchToSmsTab() {
+        passwordFailures = 0;
+        passwordView.showSmsTab();
+    }
+
+    /**
+     * Counts a failed password login and tells the user why it failed. The last failure of a run
+     * shows its reason in the dialog that offers the SMS-code tab, not as a plain message.
+     */
+    private void reportPasswordFailure(String reason) {
+        passwordFailures++;
+        if (passwordFailures < PASSWORD_FAILURES_BEFORE_SMS_OFFER) {
+            getToastDialog().showMessage(reason);
+        } else {
+            // A user who cancels gets the same number of attempts before the next offer.
+            passwordFailures = 0;
+            offerSmsTab(reason);
+        }
+    }
+
+    private void offerSmsTab(String reason) {
+        Resources resources = activity.getResources();
+        AlertDialogBuilder alertDialog = new AlertDialogBuilder(activity);
+        alertDialog.trackEvent("password_retry_alert", "sms", "cancel");
+        // Accepting only opens the tab; the code itself is requested from there.
+        alertDialog.showDialog(reason, resources.getString(R.string.netease_mpay__login_send_captcha),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToSmsTab();
+                    }
+                }, resources.getString(R.string.netease_mpay__cancel), null, true);
+    }
+
     public MobileLoginPage.Callback2 callback = new MobileLoginPage.Callback2() {
 
         @Override
@@ -82,7 +131,7 @@
 
         @Override
         public void onSmsLogin() {
-            passwordView.showSmsTab();
+            switchToSmsTab();
         }
 
         // This parameter shadows the controller's callback field, so the onCaptcha calls below go
@@ -179,6 +228,8 @@
 
         @Override
         public void onPasswordSubmit(String password) {
+            // An empty password is rejected here without a request, so it never counts as a
+            // failed login.
             if (TextUtils.isEmpty(password)) {
                 toast(activity.getString(R.string.netease_mpay__login_input_password));
             } else {
@@ -192,15 +243,19 @@
                     @Override
                     public void onError(TaskCallback.ErrorCode errorCode, String reason) {
                         // ERR_FORCE_SMS_LOGIN switches to the SMS tab before the message is shown;
-                        // every error still shows its reason.
+                        // any other error counts towards the SMS offer. Every error still shows
+                        // its reason.
                         if (TaskCallback.ErrorCode.ERR_FORCE_SMS_LOGIN == errorCode) {
-                            passwordView.showSmsTab();
+                            switchToSmsTab();
+                            getToastDialog().showMessage(reason);
+                        } else {
+                            reportPasswordFailure(reason);
                         }
-                        getToastDialog().showMessage(reason);
                     }
 
                     @Override
                     public void onSuccess(String account, UserInfoResponse2 response) {
+                        passwordFailures = 0;
                         performAccountAction(account, response);
                     }
                 }).execute();
